The crop view only ever offers a square frame. A screen that needs a wide banner, a 3:2 photo or a tall cover cannot use it, because whatever the user positions is cut to a square. Let the code that hosts the view choose the frame's proportions as a width-to-height ratio of positive whole numbers, rejecting zero or negative values. The dimmed surround, the outline and the returned bitmap should all follow the choice, even if the crop is requested before layout. Changing the proportions may put the image back to its fitted position. Without a choice, everything stays square as today.

The square is not a setting anywhere; it is built into the arithmetic. `frameRect` takes the smaller of the view's width and height, subtracts the margin twice, and uses that one number, `side`, for both dimensions of the rectangle it returns. Nothing a caller can do influences the shape. The only quantities that enter are the view's size and `frameMargin`, so a screen wanting a 3:2 picture gets a square and has to cut it again, without the user seeing what is lost.

There is a second place that assumes a square. When `frameRect` returns null, `clip()` falls back to a centred piece of the whole image, again with a single `side` taken from the smaller bitmap dimension. If I taught only `frameRect` about proportions, a crop requested before layout would still come back square while the same request a moment later would not. Both places have to read the same value.

I store the proportions as one float, `frameAspect`, width divided by height, starting at 1. Keeping the two integers would work too, but every computation here needs only the quotient, and one number makes the check for an unchanged setting trivial. The public method still takes two integers, because a caller thinks in terms like 3:2 or 16:9, and a bare float such as 1.7778 is easy to pass upside down.

For the frame itself, the natural generalisation is the largest centred rectangle of the requested shape that fits inside the view with the margin free on every side. I compute the available width and height, take the smaller of the available width and the available height times the aspect as the frame's width, and divide by the aspect to get its height. The simpler alternative, always filling the width and deriving the height, breaks for tall shapes and for landscape views, where the frame would run off the top and bottom.

Take a view of 1080 by 1800 pixels with a margin of 60. Today `side` is 1080 minus 120, so 960, and the frame starts at left 60, top 420. Under the new lines with the default aspect, the available area is 960 by 1680, the width is the smaller of 960 and 1680, and the height is 960, so the rectangle is identical. With 3:2 the width stays 960, the height becomes 640 and the top moves to 580. With 1:2 the height is what limits: the width is 840, the height 1680, and the frame starts at left 120, top 60.

The null case keeps its meaning. Today the method gives up when `side` is zero or negative, which happens exactly when either dimension is no larger than twice the margin. Testing the available width and the available height separately gives the same answer, and it no longer depends on the shape, so choosing unusual proportions cannot turn a usable view into one without a frame. Multiplying and dividing by an aspect of exactly 1 changes no value, so the default result matches the old one exactly and not just approximately.

The pre-layout fallback needs the same idea in whole pixels. For a bitmap of 4000 by 3000 the present lines give a `side` of 3000 and a source rectangle from 500 to 3500 across the full height. With the default aspect the new lines give the same numbers. With 3:2 the height would allow 4500 pixels of width, so the width is capped at 4000, the height rounds to 2667, and the top offset is 166. Each dimension is rounded, then held between one pixel and the bitmap's own size, so an extreme ratio cannot ask for an empty or oversized piece there.

Changing the proportions while an image is showing raises the question of what happens to the user's position. The scale that just covered the old frame may not cover the new one, so leaving the image alone could expose empty space inside the frame. Trying to carry the pan and zoom across would need a rule for which part of the old selection matters, and I see no obvious one. I call `fitToFrame` on the image view instead, and the method's Javadoc says so. If the requested aspect equals the current one, the method returns early, so a repeated call does not throw away the user's adjustments.

The overlay has to be redrawn as well. It is a separate child that the constructor creates inline and never keeps, so there is nothing to call `invalidate()` on. I hold it in a field, `frameView`, next to `zoomView`. Without that redraw, the dimming and outline could keep showing the old shape while the image had already been fitted to the new one, and the user would be cropping against the wrong outline.

Zero or negative values make no sense as proportions and would lead to infinite or negative sizes further on, so the method throws `IllegalArgumentException` naming both values. Silently falling back to a square would hide a mistake at the call site. An XML attribute would be another way to expose this, but it needs a declaration in the resources, and a method serves a screen that decides at run time.

Existing use is not disturbed. `PhotoClipActivity` finds the view by id, sets a bitmap and later calls `clip()`; it never chooses a ratio, so it keeps the square. The comments that promise a square also have to change, and the margin is better described as the smallest gap at any edge, since in a wide view the old wording about left and right does not hold even for a square.

A test should pin the default first: with no ratio set, a 4000 by 3000 bitmap clipped before layout is 3000 by 3000. Then 3:2 on the same bitmap gives 4000 by 2667, and a zero or negative argument throws. After layout, the clipped bitmap should match the chosen proportions to within rounding, for a wide and a tall ratio. One thing still has to be checked: a very elongated ratio on a tiny image at full zoom probably selects less than a pixel in one direction, which the laid-out path may not handle.

@@ -16,19 +16,22 @@
 import android.widget.ImageView;
 
 /**
- * Crop view: a square frame in the middle, with the area around it dimmed, over an image the user
- * can drag and pinch-zoom. The image always covers the frame; {@link #clip()} returns the part of
- * the image inside it.
+ * Crop view: a frame in the middle, square unless {@link #setFrameRatio} says otherwise, with the
+ * area around it dimmed, over an image the user can drag and pinch-zoom. The image always covers
+ * the frame; {@link #clip()} returns the part of the image inside it.
  */
 public class ClipImageLayout extends FrameLayout {
 
-    /** Gap between the frame and the view's left and right edges, in dp. */
+    /** Smallest gap between the frame and any edge of the view, in dp. */
     private static final int FRAME_MARGIN_DP = 20;
     /** How far past the smallest covering scale the image may be zoomed in. */
     private static final float MAX_ZOOM = 4f;
 
     private final ZoomImageView zoomView;
+    private final FrameView frameView;
     private final int frameMargin;
+    /** Width of the frame divided by its height; 1 is a square. */
+    private float frameAspect = 1f;
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -40,12 +43,35 @@
                 getResources().getDisplayMetrics());
         zoomView = new ZoomImageView(context);
         addView(zoomView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(new FrameView(context),
-                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        frameView = new FrameView(context);
+        addView(frameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setImageBitmap(Bitmap bitmap) {
         zoomView.setBitmap(bitmap);
+    }
+
+    /**
+     * Sets the proportions of the frame, and so of the bitmap {@link #clip()} returns. The frame
+     * is square until this is called. May be called before or after the image is set; a change of
+     * proportions puts the image back to the smallest size that covers the frame, centred on it.
+     *
+     * @param width  width of the frame relative to {@code height}, e.g. 3 for 3:2
+     * @param height height of the frame relative to {@code width}, e.g. 2 for 3:2
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setFrameRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Frame ratio must be positive: " + width + ":" + height);
+        }
+        float aspect = (float) width / height;
+        if (aspect == frameAspect) {
+            return;
+        }
+        frameAspect = aspect;
+        zoomView.fitToFrame();
+        frameView.invalidate();
     }
 
     /**
@@ -57,19 +83,22 @@
     }
 
     /**
-     * The frame in {@code view}'s coordinates: a centred square, as wide as the view less the
-     * margins on both sides; null before layout.
+     * The frame in {@code view}'s coordinates: the largest centred rectangle of the chosen
+     * proportions that leaves the margin free on every side; null before layout.
      */
     private RectF frameRect(View view) {
         int w = view.getWidth();
         int h = view.getHeight();
-        float side = Math.min(w, h) - 2 * frameMargin;
-        if (side <= 0) {
+        float maxWidth = w - 2 * frameMargin;
+        float maxHeight = h - 2 * frameMargin;
+        if (maxWidth <= 0 || maxHeight <= 0) {
             return null;
         }
-        float left = (w - side) / 2f;
-        float top = (h - side) / 2f;
-        return new RectF(left, top, left + side, top + side);
+        float width = Math.min(maxWidth, maxHeight * frameAspect);
+        float height = width / frameAspect;
+        float left = (w - width) / 2f;
+        float top = (h - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
     }
 
     private class ZoomImageView extends ImageView {
@@ -192,11 +221,15 @@
             RectF frame = frameRect(this);
             Rect src;
             if (frame == null) {
-                // Not laid out yet: the centred square of the whole image.
-                int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                int left = (bitmap.getWidth() - side) / 2;
-                int top = (bitmap.getHeight() - side) / 2;
-                src = new Rect(left, top, left + side, top + side);
+                // Not laid out yet: the largest centred part of the whole image that has the
+                // frame's proportions.
+                int bw = bitmap.getWidth();
+                int bh = bitmap.getHeight();
+                int width = Math.min(bw, Math.max(1, Math.round(bh * frameAspect)));
+                int height = Math.min(bh, Math.max(1, Math.round(width / frameAspect)));
+                int left = (bw - width) / 2;
+                int top = (bh - height) / 2;
+                src = new Rect(left, top, left + width, top + height);
             } else {
                 Matrix inverse = new Matrix();
                 matrix.invert(inverse);
